The flare rune has nothing flare-like about it. It is a motionless cube that fights like any plain melee mob, and its model never animates. It is already immune to fire, but it never sets anything alight.

It should read and play as a burning rune. On the client it should give off flames and slowly spin and hover. Its melee hits should set the victim on fire. While it is hunting, it should periodically ignite nearby players it can see, at a steady rhythm. Creative and spectator players must not be affected. Nothing else about its drops, damage immunities or death behaviour should change.

Right now the rune's combat identity is only its numbers. `func_184651_r` wires a `HurtByTargetGoal`, a `MeleeAttackGoal` at speed 1.2, and two `NearestAttackableTargetGoal`s. `func_110147_ax` sets armor 0, speed 0.5, max health 5 and attack damage 20. Nothing in `CustomEntity` reacts to landing a hit or to simply existing in the world. The builder chain in `initElements` includes `func_220320_c()`, which already makes the type fire-immune. So a rune that sets things on fire is safe from its own effect, and I do not need to touch `func_70097_a` or add fire sources to its filter.

The model side is just as flat. `ModelFlareRune` builds one 16×16×16 box on `Main` at rotation point (0, 24, 0). `func_78088_a` only calls `Main.func_78785_a(scaleFactor)`. `func_212844_a_` just forwards to super, which leaves the part untouched. The class even carries a `setRotationAngle` helper that copies angles into `field_78795_f`, `field_78796_g` and `field_78808_h`, but nothing calls it. The model was clearly meant to move and never does.

I see three strands to the flare behaviour, and they all serve the same goal:

- Hits ignite the victim.
- A periodic flare pulse reaches nearby players.
- The client shows flames plus a spinning, hovering cube.

For the hit, the natural hook is `func_70652_k`, the mob's attack-as-mob entry point. The melee goal probably routes its hits through it. I call super, keep its boolean, and only on `true` call `target.func_70015_d(FLARE_BURN_SECONDS)` with 4 seconds. Only igniting on a successful hit matters: a target that blocked or was invulnerable should not catch fire either. The return value passes through unchanged, so the goal's behaviour stays the same.

The pulse lives in `func_70636_d`, the per-tick living update. I run super first, bail out if the entity is no longer alive, and then split on `field_70170_p.field_72995_K`. The client spawns particles and the server ticks the pulse. Keeping the pulse server-only means fire is applied where it counts, and the client never counts a cooldown it has no use for.

The pulse logic works like this:

- An instance `flareCooldown` starts at `FLARE_PULSE_INTERVAL` (60 ticks). A freshly spawned rune therefore cannot flare for three seconds.
- Each server tick decrements it while it is above zero.
- Once it reaches zero, the rune waits until `func_70638_az()` returns a target. At that point it resets the cooldown and ignites every eligible player.

Tying the pulse to having a target keeps an idle rune harmless. It also means a rune that has sat idle past its cooldown flares the moment it picks up a player, which fits "flaring up". A pulse with a target but nobody in range still spends the cooldown. That keeps the rhythm regular and avoids a retry every tick.

Eligibility rules for the pulse:

- Candidates come from `func_217357_a(PlayerEntity.class, func_174813_aQ().func_186662_g(FLARE_PULSE_RADIUS))`. That is a box query, so its corners reach further than 4 blocks. I filter again with `func_70068_e(player) > radiusSq`, where radiusSq is 16.0.
- Creative (`func_184812_l_`) and spectator (`func_175149_v`) players are skipped.
- Players the rune cannot see (`func_70685_l`) are skipped, so walls shelter them.

For example, a survival player standing 3 blocks away in the open is set burning for 4 seconds on the pulse tick. A player standing 4.5 blocks diagonally may fall inside the grown box, but their squared distance of 20.25 exceeds 16, so they are left alone.

I considered having the pulse deal direct damage instead of fire. Fire keeps the effect consistent with the melee hit and respects fire resistance on its own. It also avoids stacking another hit on top of an attack damage of 20.

The client particles are a small loop of `FLARE_PARTICLES_PER_TICK` (2) flames. Each particle is positioned randomly inside the bounding box using `field_70146_Z`, `func_213311_cf()` and `func_213302_cg()`, and drifts upward at 0.02. The type is `ParticleTypes.field_197631_x`. That needs a new import of `net.minecraft.particles.ParticleTypes`, and the pulse's result list needs `java.util.List`.

For the model, I fill in `func_212844_a_` instead of inventing a new animation path:

- After super, it feeds the otherwise unused `setRotationAngle` a Y angle of `ageInTicks * SPIN_SPEED`, wrapped to one full turn with 0.05 per tick.
- It sets `Main.field_78797_d` to `REST_Y - (1 + sin(ageInTicks * BOB_SPEED)) * BOB_HEIGHT`, using `MathHelper.func_76126_a`.

The rotation point sits at the centre of the cube's bottom face in x and z, so spinning about Y turns the cube in place. The bob formula keeps `field_78797_d` between 22 and 24. Because model y grows downward, the cube only ever rises off its resting place and never sinks below it.

Worked examples for the model:

- At `ageInTicks` 0 today, the cube sits at 24 with no rotation. Under the new lines it sits at 23, unrotated.
- At `ageInTicks` 20, the sine of 2.0 is about 0.909. The rotation point becomes about 22.09 and the yaw 1.0 radian.
- A full turn takes about 126 ticks.

`func_78088_a` calls the animation method itself before drawing. The model then animates even if the renderer does not call it, and a second call from the renderer is harmless because both writes are absolute.

Several comments become false and need mending:

- The class-level comment says the model draws a single cube. It needs to mention the flames, the ignition and the animation.
- The `ModelFlareRune` javadoc says the animation override leaves `Main` unchanged.
- The constructor comment describes the rotation point as fixed at 24. I reword it as the resting position and replace the literal with `REST_Y`, so the two places cannot drift apart.

I am leaving some things alone:

- The redundant priority-4 `ServerPlayerEntity` goal belongs to a different concern, so it stays as is.
- The empty sound locations, drops, damage filter and death hook are untouched.
- `entity` keeps its name and value, so the test's `spawn(MCreatorFlareRuneEntity.entity)` still compiles and spawns the same type.
- I add no NBT. A reloaded rune simply restarts its cooldown at 60, which avoids changing what saved worlds contain.

A test should pin down three things. First, a successful melee hit leaves the target burning. Second, a survival player within 4 blocks and in sight of a rune that has a target is set on fire after the cooldown expires, while a creative player beside them is not. Third, a rune without a target never ignites anyone, however long it runs. The model animation is client-only and is best checked by eye.

@@ -4,12 +4,16 @@
  * ModelRegistryEvent on the client. initElements builds the EntityType into the static entity
  * field, which both CustomEntity constructors and the registry supplier read. CustomEntity sets
  * targeting goals, damage filtering and attributes, and has a death hook that passes its block
- * position and world to MCreatorFlareRuneEntityDespawn. ModelFlareRune draws a single 16-unit cube
- * with the flareruneentitytexture.png texture.
+ * position and world to MCreatorFlareRuneEntityDespawn. The entity flares: its melee hits set the
+ * victim on fire, and while it has an attack target it periodically ignites visible survival
+ * players close by; on the client it gives off flame particles. ModelFlareRune draws a single
+ * 16-unit cube with the flareruneentitytexture.png texture, spinning slowly and hovering just above
+ * its resting place.
  */
 package net.mcreator.solar;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -29,9 +33,11 @@
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -86,6 +92,25 @@
   }
   public static class CustomEntity extends MonsterEntity {
     /**
+     * Seconds of fire given to anything this entity hits in melee or catches in a flare pulse.
+     */
+    private static final int FLARE_BURN_SECONDS = 4;
+    /**
+     * Ticks between two flare pulses; the first pulse can come no sooner than this after spawning.
+     */
+    private static final int FLARE_PULSE_INTERVAL = 60;
+    /**
+     * Reach of a flare pulse in blocks, measured between entity positions.
+     */
+    private static final double FLARE_PULSE_RADIUS = 4.0;
+    /**
+     * Flame particles spawned per tick on the client.
+     */
+    private static final int FLARE_PARTICLES_PER_TICK = 2;
+
+    private int flareCooldown = FLARE_PULSE_INTERVAL;
+
+    /**
      * Delegates to the type constructor with the static entity, so the client spawn path depends
      * on initElements having set that field.
      */
@@ -150,6 +175,69 @@
 
     public SoundEvent func_184615_bR() {
       return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+    }
+
+    @Override
+    public boolean func_70652_k(Entity target) {
+      // The melee goal lands its hits through here; only a hit that actually connected also sets
+      // the target burning, and the result is passed on unchanged.
+      boolean hit = super.func_70652_k(target);
+      if (hit)
+        target.func_70015_d(FLARE_BURN_SECONDS);
+      return hit;
+    }
+
+    @Override
+    public void func_70636_d() {
+      super.func_70636_d();
+      if (!this.func_70089_S())
+        return;
+      if (field_70170_p.field_72995_K) {
+        spawnFlareParticles();
+      } else {
+        tickFlarePulse();
+      }
+    }
+
+    /**
+     * Counts the pulse cooldown down on the server and, once it has run out and the entity has an
+     * attack target, sets fire to every visible player within FLARE_PULSE_RADIUS. Creative and
+     * spectator players are left alone. A pulse with nobody in reach still restarts the cooldown.
+     */
+    private void tickFlarePulse() {
+      if (flareCooldown > 0) {
+        flareCooldown--;
+        return;
+      }
+      if (this.func_70638_az() == null)
+        return;
+      flareCooldown = FLARE_PULSE_INTERVAL;
+      // The box query reaches further at its corners, so the squared distance is checked again.
+      double radiusSq = FLARE_PULSE_RADIUS * FLARE_PULSE_RADIUS;
+      List<PlayerEntity> players = field_70170_p.func_217357_a(PlayerEntity.class,
+          this.func_174813_aQ().func_186662_g(FLARE_PULSE_RADIUS));
+      for (PlayerEntity player : players) {
+        if (player.func_184812_l_() || player.func_175149_v())
+          continue;
+        if (this.func_70068_e(player) > radiusSq)
+          continue;
+        if (!this.func_70685_l(player))
+          continue;
+        player.func_70015_d(FLARE_BURN_SECONDS);
+      }
+    }
+
+    /**
+     * Client only: scatters flame particles through the entity's bounding box, drifting slowly
+     * upwards.
+     */
+    private void spawnFlareParticles() {
+      for (int n = 0; n < FLARE_PARTICLES_PER_TICK; n++) {
+        double px = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * this.func_213311_cf();
+        double py = this.field_70163_u + this.field_70146_Z.nextDouble() * this.func_213302_cg();
+        double pz = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * this.func_213311_cf();
+        field_70170_p.func_195594_a(ParticleTypes.field_197631_x, px, py, pz, 0.0, 0.02, 0.0);
+      }
     }
 
     // Immune to arrows, thrown potions, falling, cactus and drowning
@@ -221,10 +309,19 @@
   }
 
   /**
-   * Holds one part, Main, which the render method draws and the animation override leaves
-   * unchanged.
+   * Holds one part, Main, which the animation override spins about its vertical axis and lifts by
+   * up to two model units before the render method draws it.
    */
   public static class ModelFlareRune extends EntityModel<Entity> {
+    /** Resting height of Main's rotation point; the hover only ever raises the cube above it. */
+    private static final float REST_Y = 24.0F;
+    /** Radians of spin per tick of age. */
+    private static final float SPIN_SPEED = 0.05F;
+    /** Radians of hover phase per tick of age. */
+    private static final float BOB_SPEED = 0.1F;
+    /** Half the hover range in model units. */
+    private static final float BOB_HEIGHT = 1.0F;
+
     private final RendererModel Main;
 
     public ModelFlareRune() {
@@ -232,16 +329,19 @@
       field_78089_u = 64;
 
       Main = new RendererModel(this);
-      // With the rotation point at y = 24 and the box running from -16 to 0 on y, the cube spans 8
-      // to 24 in model units and -8 to 8 on x and z, so its bottom face sits on the rotation
-      // point.
-      Main.func_78793_a(0.0F, 24.0F, 0.0F);
+      // With the rotation point resting at y = 24 and the box running from -16 to 0 on y, the cube
+      // spans 8 to 24 in model units and -8 to 8 on x and z, so its bottom face sits on the
+      // rotation point. The animation moves the rotation point up from here, never below it.
+      Main.func_78793_a(0.0F, REST_Y, 0.0F);
       Main.field_78804_l.add(new ModelBox(Main, 0, 0, -8.0F, -16.0F, -8.0F, 16, 16, 16, 0.0F, false));
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch, float scaleFactor) {
+      // The pose is applied here as well so the cube animates whoever draws it; the values written
+      // are absolute, so a second call from the renderer changes nothing.
+      func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
       Main.func_78785_a(scaleFactor);
     }
 
@@ -258,6 +358,13 @@
             float netHeadYaw, float headPitch, float scaleFactor) {
       super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks,
               netHeadYaw, headPitch, scaleFactor);
+      // One full turn about the vertical axis every 2 * PI / SPIN_SPEED ticks, wrapped so the
+      // angle stays small however old the entity gets.
+      float spin = (ageInTicks * SPIN_SPEED) % ((float) Math.PI * 2.0F);
+      setRotationAngle(Main, 0.0F, spin, 0.0F);
+      // Model y grows downwards, so subtracting lifts the cube: the rotation point moves between
+      // REST_Y - 2 * BOB_HEIGHT and REST_Y.
+      Main.field_78797_d = REST_Y - (1.0F + MathHelper.func_76126_a(ageInTicks * BOB_SPEED)) * BOB_HEIGHT;
     }
   }
 }
